The recommended-notes response handling repeats itself in several places. The two failure callbacks carry the same body, tied together only by a comment saying the handling is the same. The hot discussion and hot activity positions are stored and then overwritten when their item is missing. Dropping duplicate and already listed notes takes hand-written sets, loops and temporary lists for what are simple filters. Please simplify these parts so each rule is stated once and the failure paths cannot drift apart. Behaviour must stay exactly as it is for refresh, load-more and both kinds of failure.

The clearest duplication is in the failure callbacks. `onFailed` carries the comment "Same handling as onError." and then spells the handling out in full: on a refresh it empties the adapter when `isUseEmpty` is still false and calls `finishRefresh(false)`, and otherwise it calls `finishLoadMore(false)`. A comment is the only thing that keeps the two in step. If someone later changes what a failed refresh does to the list in one callback and misses the other, an `ApiException` and a failed `BaseResult` start to behave differently, and nothing in the code would point that out.

I want one private function, `handleLoadFailure`, that both overrides call. The alternative is to have `onFailed` call `onError`, but `onError` needs an `ApiException` and `onFailed` only has a nullable `BaseResult`, so I would have to invent an exception just to pass it along. Neither body uses its parameter, so a function without parameters fits. It can take over the existing `onError` body in place, which also keeps the comment about the placeholders next to the code it explains.

The second awkward spot is the start of a refresh. The code copies `hotDiscussPos` and `hotActivityPos` from the response, and then two separate `if` blocks replace them with -1 when the matching info is null. The rule is that a position means something only if its item arrived, yet a reader has to combine an assignment with a correction several lines below it. A conditional expression in each assignment states the rule where the value is set.

With `hotDiscussInfo` null and `hotDiscussPos` 3, the present lines write 3 to the fragment and then overwrite it with -1. The new line writes -1 directly. With `hotActivityInfo` present and `hotActivityPos` 5, both forms leave 5. The null check now reads the response instead of the fragment field that was just assigned from it, which is the same value as long as those fields are plain properties, as they probably are. The intermediate value was never used between the two steps, and the `println` calls that follow still print the corrected positions.

The third spot is the removal of repeated notes within one page. The code fills a `HashSet` named `tmp` from inside a `filter` lambda and relies on the return value of `add`, which then needs a two-line comment to explain. `distinctBy { it.id }` has that exact contract: it keeps the first element for each key and preserves order. For items with ids a, b, a, both forms add a and b, in that order. The cursor must still be taken from the raw list, so the `lastId` assignment above stays where it is and still reads the last raw item, here the second a.

The fourth spot follows right after it. `filterBeans` starts as an empty list, receives everything on a refresh, and on load-more is filled by a loop that looks for a matching `TYPE_NOTE` entry and adds the note when `temp` is null. That is a filter written by hand. I can express it as `beans` itself on a refresh, and otherwise as `beans.filter` with a `none` check over the adapter data, using the same type and id comparison.

Suppose load-more brings a and b while b is already listed as a note. The present loop finds an entry for b, gets null for a, and adds only a. The new filter gives a list containing only a. The type check has to stay in front of `getNote()`, because the adapter also holds items that are not notes, and I would not assume that `getNote()` is safe on those. The `&&` keeps that order.

I considered collecting the listed ids into a set once, which would avoid scanning the adapter data for every note. That would be a performance change with its own questions about how ids are gathered, and this work is only about stating the rules more simply. `none` stops at the first match just as `find` does, so the cost stays the same.

On a refresh, `filterBeans` becomes the same object as `beans` instead of a copy. That matters only if something changes one of them afterwards. The new value is typed as a read-only `List`, so any later attempt to add to `filterBeans` would fail to compile. The paging check right below only calls `find` on it, which works on a `List` just as well. An empty page still produces an empty list, so that check sees the same input as before.

The constructor is untouched, so `RecommendFragment`, which creates this callback, needs no change. A test should pin a few things: `onError` and `onFailed` leave the adapter and refresh layout in the same state for both values of `isRefresh`, a missing hot item gives -1 whatever position the server sends, a repeated id within a page keeps its first copy, and load-more skips a listed note while a refresh keeps it.

@@ -42,16 +42,10 @@
         println("topCount: $topCount")
         if (isRefresh && bean != null) {
             fragment.hotDiscussInfo = bean.hotDiscussInfo
-            fragment.hotDiscussPos = bean.hotDiscussPos
+            // A position is only kept when its item came with the response.
+            fragment.hotDiscussPos = if (bean.hotDiscussInfo == null) -1 else bean.hotDiscussPos
             fragment.hotActivityInfo = bean.hotActivityInfo
-            fragment.hotActivityPos = bean.hotActivityPos
-
-            if (fragment.hotDiscussInfo == null) {
-                fragment.hotDiscussPos = -1
-            }
-            if (fragment.hotActivityInfo == null) {
-                fragment.hotActivityPos = -1
-            }
+            fragment.hotActivityPos = if (bean.hotActivityInfo == null) -1 else bean.hotActivityPos
             println("hotDiscussPos: ${fragment.hotDiscussPos}")
             println("hotActivityPos: ${fragment.hotActivityPos}")
 
@@ -77,26 +71,15 @@
         if (bean != null && !bean.items.isNullOrEmpty()) {
             // The cursor comes from the last raw item, before duplicates are dropped.
             fragment.lastId = bean.items[bean.items.size - 1].id
-            val tmp = HashSet<String>()
-            beans.addAll(bean.items.filter {
-                // HashSet.add returns false for an id already seen, so only the first copy of each
-                // id is kept.
-                tmp.add(it.id)
-            })
-        }
-
-        val filterBeans = ArrayList<NoteListBean>()
-        if (isRefresh) {
-            filterBeans.addAll(beans)
-        } else {
-            // Load-more drops notes that are already listed as TYPE_NOTE items.
-            for (data in beans) {
-                val temp = fragment.adapter.data.find {
-                    it.type == RecommendAdapter.TYPE_NOTE && it.getNote().id == data.id
-                }
-                if (temp == null) {
-                    filterBeans.add(data)
-                }
+            // Only the first copy of each id is kept.
+            beans.addAll(bean.items.distinctBy { it.id })
+        }
+
+        // Load-more drops notes that are already listed as TYPE_NOTE items; a refresh replaces the
+        // list, so it keeps them all.
+        val filterBeans = if (isRefresh) beans else beans.filter { data ->
+            fragment.adapter.data.none {
+                it.type == RecommendAdapter.TYPE_NOTE && it.getNote().id == data.id
             }
         }
 
@@ -186,6 +169,17 @@
     }
 
     override fun onError(error: ApiException) {
+        handleLoadFailure()
+    }
+
+    override fun onFailed(result: BaseResult<*>?) {
+        handleLoadFailure()
+    }
+
+    /**
+     * Shared by onError and onFailed.
+     */
+    private fun handleLoadFailure() {
         if (isRefresh) {
             // Only while the placeholders are showing (isUseEmpty still false) does a failed
             // refresh clear the list, so the empty view can appear after onCompleted; later
@@ -199,20 +193,6 @@
         }
     }
 
-    /**
-     * Same handling as onError.
-     */
-    override fun onFailed(result: BaseResult<*>?) {
-        if (isRefresh) {
-            if (!fragment.adapter.isUseEmpty) {
-                fragment.adapter.setList(ArrayList())
-            }
-            fragment.viewBinding.refreshLayout.finishRefresh(false)
-        } else {
-            fragment.viewBinding.refreshLayout.finishLoadMore(false)
-        }
-    }
-
     override fun onCompleted(call: Call<BaseResult<NoteRecommendResponseBean>>) {
         // Turns on the empty view, refresh and load-more, and hides the skeleton, all of which
         // init() kept off until the first request completed.
